The record delay and alarm output delay rows in the event config editor are driven by two parallel arrays of titles and row ids and a bare number, 0 or 1. That number's meaning is repeated in a ternary that reads a delay and an if/else that writes one. Adding a third delay, or reordering one, means keeping three places in step by hand, and nothing ties a title to its row or its field. Each delay should be described once: its title, its row and its field. The screen, the values sent to the delay picker and the answers it returns must stay exactly as they are.

Today the editor knows about two delays through two static arrays, DELAY_TITLES and DELAY_ROWS, whose positions have to line up. Position 0 is the record delay and position 1 is the alarm output delay. No declaration says so. The link lives in getDelay, which returns mHandler.nRecordLatch when the index is 0 and mHandler.nAlarmOutLatch otherwise. It also lives in setOpenDelayActivityResult, which does the same split with an if/else when the picker answers. So the pairing of title, row and handler field sits in three places, and each of them relies on a plain int whose meaning only follows from where it is used.

This is the classic parallel-array idiom. The clearer replacement is a small private enum, Delay, with one constant per delay. Each constant carries its title resource and row id and knows how to read and write its own latch on a CFG_ALARM_MSG_HANDLE. RECORD pairs R.string.remote_record_delay, R.id.config_record_delay and nRecordLatch. ALARM_OUT pairs R.string.remote_alarm_out_delay, R.id.config_alarm_delay and nAlarmOutLatch. With that in place, the click-listener loop in onCreateChildView iterates Delay.values() instead of counting up to DELAY_ROWS.length. showDelays does the same. getDelay disappears because each constant has its own get.

I considered keeping the arrays and only adding a third array, or a switch, for the field access. That removes neither the alignment hazard nor the magic index. I also considered a small holder class with two instances. An enum gives ordering, a fixed set of values and ordinal() for free, and ordinal() is exactly what the protocol with DelaySettingFragment needs. Constant-specific bodies for get and set keep each field access next to the title and row it belongs to. That is the point of the change.

The protocol with the picker must not move. The bundle still carries "min", "max", "delay", "configTitle" and "index". DelaySettingFragment probably echoes "index" back through setOpenDelayActivityResult(int, int), which is public and keeps its signature. Because the enum declares RECORD before ALARM_OUT, RECORD.ordinal() is 0 and ALARM_OUT.ordinal() is 1. Putting delay.ordinal() into "index" therefore sends the same numbers as today. I will say in the enum's comment that the ordinal is the index handed back, so nobody reorders the constants casually.

The one subtle point is the reverse mapping. The current setOpenDelayActivityResult treats index 0 as the record delay and every other value as the alarm output delay. A naive Delay.values()[index] would throw on anything outside 0 and 1, which is a behaviour change. To keep the current semantics exactly, I add a static fromIndex that returns RECORD when the index equals RECORD.ordinal() and ALARM_OUT otherwise. Its comment will say that this mirrors the old rule. The public comment on setOpenDelayActivityResult still describes the meaning correctly (0 record, 1 alarm output), so I only need to touch its body.

The visibility line after the loop hides the alarm output row when mAlarmOuts is not positive. I point it at Delay.ALARM_OUT.row instead of R.id.config_alarm_delay. It is the same id, but now the row is named through its delay, like everything else. The condition mAlarmOuts > 0 stays as it is. The anonymous OnClickListener captures the loop variable, so the enhanced for loop declares it final, the same way the old loop needed the final int index copy.

Here is an example. Suppose the handler holds nRecordLatch 10 and nAlarmOutLatch 30. Today showDelays sets the record row to the record title followed by ": 10" and the alarm row to the alarm title followed by ": 30". Tapping the alarm row puts "delay" 30, the alarm output title and "index" 1 into the bundle. With the enum, the loop visits RECORD and then ALARM_OUT and reads the same fields, so the two rows read the same. Tapping ALARM_OUT puts ALARM_OUT.get(mHandler), which is 30, its title and ordinal 1 into the bundle, so the values are identical.

When the picker answers with index 1 and value 60, the old code takes the else branch and sets nAlarmOutLatch to 60. The new code resolves fromIndex(1) to ALARM_OUT and calls set, which also stores 60 in nAlarmOutLatch. An answer of index 0 and value 15 sets nRecordLatch to 15 in both versions. An unexpected index such as 2 still lands on the alarm output latch. showDelays runs afterwards as before.

Nothing outside this class refers to DELAY_TITLES, DELAY_ROWS or getDelay, because they are all private. The subclasses only call bind and implement load and save, so none of them is affected. The R constants used in the enum constructors are the same ones the arrays used. Whether they are compile-time constants does not matter, because enum constructor arguments are evaluated at class initialisation just as array initialisers are.

A test should pin down three things. Each Delay constant should pair the right title, row and latch field. RECORD.ordinal() should be 0 and ALARM_OUT.ordinal() should be 1, so the bundle's "index" is unchanged. And fromIndex should keep mapping 0 to the record delay and any other value to the alarm output delay. A round trip through setOpenDelayActivityResult for both indices should change only the intended latch on a sample CFG_ALARM_MSG_HANDLE.

@@ -25,8 +25,48 @@
 public abstract class EventConfigFragment extends EditorFragment {
 	private static final int MIN_DELAY = 10;
 	private static final int MAX_DELAY = 300;
-	private static final int[] DELAY_TITLES = { R.string.remote_record_delay, R.string.remote_alarm_out_delay };
-	private static final int[] DELAY_ROWS = { R.id.config_record_delay, R.id.config_alarm_delay };
+	/** The delays the editor offers; the ordinal is the index DelaySettingFragment hands back. */
+	private enum Delay {
+		RECORD(R.string.remote_record_delay, R.id.config_record_delay) {
+			@Override
+			int get(CFG_ALARM_MSG_HANDLE handler) {
+				return handler.nRecordLatch;
+			}
+
+			@Override
+			void set(CFG_ALARM_MSG_HANDLE handler, int value) {
+				handler.nRecordLatch = value;
+			}
+		},
+		ALARM_OUT(R.string.remote_alarm_out_delay, R.id.config_alarm_delay) {
+			@Override
+			int get(CFG_ALARM_MSG_HANDLE handler) {
+				return handler.nAlarmOutLatch;
+			}
+
+			@Override
+			void set(CFG_ALARM_MSG_HANDLE handler, int value) {
+				handler.nAlarmOutLatch = value;
+			}
+		};
+
+		final int title;
+		final int row;
+
+		Delay(int title, int row) {
+			this.title = title;
+			this.row = row;
+		}
+
+		abstract int get(CFG_ALARM_MSG_HANDLE handler);
+
+		abstract void set(CFG_ALARM_MSG_HANDLE handler, int value);
+
+		/** Any index but the record one means the alarm output delay. */
+		static Delay fromIndex(int index) {
+			return index == RECORD.ordinal() ? RECORD : ALARM_OUT;
+		}
+	}
 	private final int mTitleId;
 	private final boolean mFromAlarmLocal;
 	protected Device mDevice;
@@ -76,33 +116,28 @@
 				open(DetectShowFragment.getInstance(EventConfigFragment.this), bundle);
 			}
 		});
-		for (int i = 0; i < DELAY_ROWS.length; i++) {
-			final int index = i;
-			mView.findViewById(DELAY_ROWS[i]).setOnClickListener(new View.OnClickListener() {
+		for (final Delay delay : Delay.values()) {
+			mView.findViewById(delay.row).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
 					bundle.putInt("min", MIN_DELAY);
 					bundle.putInt("max", MAX_DELAY);
-					bundle.putInt("delay", getDelay(index));
-					bundle.putString("configTitle", getString(DELAY_TITLES[index]));
-					bundle.putInt("index", index);
+					bundle.putInt("delay", delay.get(mHandler));
+					bundle.putString("configTitle", getString(delay.title));
+					bundle.putInt("index", delay.ordinal());
 					open(DelaySettingFragment.getInstance(EventConfigFragment.this), bundle);
 				}
 			});
 		}
-		mView.findViewById(R.id.config_alarm_delay).setVisibility(mAlarmOuts > 0 ? View.VISIBLE : View.GONE);
+		mView.findViewById(Delay.ALARM_OUT.row).setVisibility(mAlarmOuts > 0 ? View.VISIBLE : View.GONE);
 		showDelays();
 		return mView;
 	}
 
-	private int getDelay(int index) {
-		return index == 0 ? mHandler.nRecordLatch : mHandler.nAlarmOutLatch;
-	}
-
 	private void showDelays() {
-		for (int i = 0; i < DELAY_ROWS.length; i++) {
-			((TextView) mView.findViewById(DELAY_ROWS[i])).setText(getString(DELAY_TITLES[i]) + ": " + getDelay(i));
+		for (Delay delay : Delay.values()) {
+			((TextView) mView.findViewById(delay.row)).setText(getString(delay.title) + ": " + delay.get(mHandler));
 		}
 	}
 
@@ -119,11 +154,7 @@
 
 	/** DelaySettingFragment's answer: delay index (0 record, 1 alarm output) in seconds. */
 	public void setOpenDelayActivityResult(int index, int value) {
-		if (index == 0) {
-			mHandler.nRecordLatch = value;
-		} else {
-			mHandler.nAlarmOutLatch = value;
-		}
+		Delay.fromIndex(index).set(mHandler, value);
 		showDelays();
 	}
 
